The ringtone list can clear a row's selected icon cheaply, but only when the caller sends the bare "取消选中" text as a payload. Nothing shows the icon on a row from code without a full rebind. A full rebind only follows the bean's select flag, so restoring a previously chosen ringtone needs that flag set first. There is also no way to ask which row is currently selected. The adapter should offer partial-refresh ways to select and unselect a row by position, and report the selected position, so callers stop depending on magic strings.

The adapter draws each ringtone row from a BellBean. In the full bind, the selected icon is VISIBLE when `isSelect()` is true and INVISIBLE otherwise. A click on an unselected row makes the icon visible straight away and reports the bean and position to the listener. It never touches the bean's flag. The only other way the icon changes is the payload overload of `onBindViewHolder`. That loop reacts to exactly one payload, a String equal to "取消选中", and hides the icon.

Callers therefore carry some of the adapter's private knowledge. To clear the previous selection after a click, the fragment has to call `notifyItemChanged(oldPosition, "取消选中")` with that literal, and it has to know the old position itself. The reverse case has no cheap path at all. Suppose the screen opens with a ringtone already chosen, or the selection moves for some reason other than a tap. The caller can then only trigger a full rebind, which reads `isSelect()`. That helps only if the flag has been updated, and it rebinds the name and click handlers for nothing.

I want three things. The payload strings become public constants, so the magic text lives in one place. Two small methods post the select and unselect payloads by position. A lookup returns the position of the bean whose flag is set. That covers both directions of the marker and gives callers a way to find the row to clear.

The payload approach fits what the file already does. The click handler already shows the icon without changing the bean, and the unselect payload already hides it without touching anything else. A "选中" payload that only sets the icon VISIBLE mirrors that exactly. I could instead make the adapter own the selection and update bean flags on click. But I cannot call a setter on BellBean that the file does not already use. It would also change what happens on click, which the fragment probably relies on. Keeping the flag untouched leaves today's behaviour alone.

The constant for unselect must keep the value "取消选中". Existing callers probably post that literal directly, and they must keep working. `PAYLOAD_UNSELECT.equals(object)` is equivalent to the current `object instanceof String && object.equals("取消选中")`, because `String.equals` returns false for non-strings. Any payload the loop handles today is handled the same way afterwards. The new "选中" text is only recognised by the new branch, so no existing payload changes meaning.

`selectBell` and `unselectBell` check the position against `getItemCount()` and quietly ignore anything outside 0 to count minus one. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `findSelectedPosition` returns when nothing is selected. A caller can then write `unselectBell(findSelectedPosition())` without a guard. `getItemCount()` already returns 0 while `bells` is null, so the check also covers the time before `setBells`.

`findSelectedPosition` walks the list and returns the first index whose bean reports `isSelect()`. It skips null entries, because the list comes from the caller and the check costs nothing. It returns the first match rather than trying to resolve several set flags. The adapter has no notion of "the" selection beyond those flags, and the full bind would show every flagged row anyway.

There is one subtlety in ordering. RecyclerView collects payloads posted for the same item before the next layout and passes them in one list in posting order. The loop applies them in that order, so the last one decides. Take the list ["取消选中", "选中"]. Today the icon ends hidden, because "选中" is ignored. With the new branch it ends visible. The list ["选中", "取消选中"] ends hidden either way. That matches what a caller who posted them in that order would expect.

Another edge case. If a row is not attached, or RecyclerView decides to rebind fully, the payloads are dropped and the two-argument bind runs. The icon then follows the bean's flag, not the payload. This is the same limitation the click path has today, so the javadoc should say plainly that these helpers are a partial refresh. Anything that must survive recycling still needs the flag on the bean.

A worked example: three bells, with only the second flagged. `findSelectedPosition()` returns 1. `selectBell(2)` posts "选中" to position 2, and that row's icon becomes VISIBLE while its name and click handlers stay as bound. `unselectBell(1)` posts "取消选中" and hides the icon on the second row. `selectBell(5)` and `unselectBell(-1)` do nothing, because 5 is not below 3 and -1 is below 0. With no flags set, `findSelectedPosition()` gives -1. Before `setBells` it also gives -1, since `bells` is null.

The header comment at the top now says clearing goes through a "取消选中" payload that only hides the icon. That stays true, but it should also mention the select payload and the position helpers. The comment inside the payload loop says only "取消选中" is handled, which becomes false and needs rewording. Nothing else changes: `setBells`, the full bind, the click handlers, the listener interface and the holder all stay as they are. The fragment's calls to the constructor, `setListener` and `setBells` compile and behave exactly as before.

A test should check four things. The unselect constant still equals "取消选中". Both helpers ignore -1 and positions at or past the item count. `findSelectedPosition` returns the first flagged index, skips null entries and gives -1 when nothing is flagged. Finally, a bound holder handed the payload list ["取消选中", "选中"] ends with a visible icon, and one handed ["选中", "取消选中"] ends with an invisible one.

@@ -3,8 +3,9 @@
  * and forwards user actions to a BellActionListener. Data arrives through setBells, which replaces
  * the list and redraws every row. A row click on an unselected bell shows its icon at once and
  * reports the bell and position. The bean's select flag is not changed here. Clearing the old
- * selection goes through a "取消选中" payload that only hides the icon. The audition button passes the
- * bean to the listener for preview.
+ * selection goes through a "取消选中" payload that only hides the icon, and a "选中" payload only shows
+ * it; selectBell and unselectBell post these by position, and findSelectedPosition reports the first
+ * flagged bell. The audition button passes the bean to the listener for preview.
  */
 package app.dialer.callshow.label.ui.virtualcall.adapter;
 
@@ -33,6 +34,12 @@
  * 虚拟来电铃声适配器
  */
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+    /** 取消选中的局部刷新标记 */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /** 选中的局部刷新标记 */
+    public static final String PAYLOAD_SELECT = "选中";
+
     /** 数据 */
     private List<BellBean> bells;
 
@@ -62,6 +69,60 @@
         this.bells = bells;
         // Rebinds every row, since the new list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示指定位置的选中图标，只做局部刷新，不修改数据的选中标记
+     *
+     * @param position 位置
+     */
+    public void selectBell(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * 隐藏指定位置的选中图标，只做局部刷新，不修改数据的选中标记
+     *
+     * @param position 位置
+     */
+    public void unselectBell(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UNSELECT);
+    }
+
+    /**
+     * 查找选中的铃声位置
+     *
+     * @return 第一个选中标记为 true 的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int findSelectedPosition() {
+        if (bells == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            BellBean bell = bells.get(i);
+            if (bell != null && bell.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 位置是否有效
+     *
+     * @param position 位置
+     * @return 是否在数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -147,10 +208,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object object : payloads) {
-                // Only the "取消选中" payload is handled, and it just hides the selected icon, leaving
-                // the name and click handlers as they were.
-                if (object instanceof String && object.equals("取消选中")) {
+                // Only the "取消选中" and "选中" payloads are handled; they just hide or show the
+                // selected icon, leaving the name and click handlers as they were. Payloads are
+                // applied in order, so the last one for this row decides.
+                if (PAYLOAD_UNSELECT.equals(object)) {
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_SELECT.equals(object)) {
+                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                 }
             }
         }
